A button tapped on one TPMS progress screen is still sent when the next reply cycle belongs to a different screen, so the tester gets a click for a screen it has already left. Setups should be able to choose that such an outdated click is discarded, with the cycle then treated as if nothing had been tapped. Unless that is chosen, replies must go out exactly as today.

A tap is not sent at once. isSupported builds a click reply from the visual id and sub visual id of the data held at that moment and parks it in mLastReplyData. replyClickButton later sends whatever is parked. It receives the data of the current cycle as diagData, but its decision rests only on whether mLastReplyData is null. So a tap made on one screen goes out even if the cycle it lands in carries other ids, and the reply still names the old screen.

Take a tap on button 2 while the data says visual id 10, sub visual id 0, followed by a cycle for visual id 11, sub visual id 0. Today the reply for 10 and 0 is sent in that cycle. With the new choice switched on, the remembered screen is "10/0", the current one is "11/0", they differ, the queued reply is logged and cleared, and the method falls into its existing path for an empty queue, which is replayLast. If the cycle still says 10 and 0, the click is sent as before.

I make this a setter that defaults to off rather than a new fixed rule. What the receiving side does with a late click is part of a protocol I should not alter silently, and some setups probably tolerate or even expect it. The setter also leaves construction alone: DiagDataEnum registers the presenter by class, so it is probably instantiated without arguments, and a constructor parameter would get in the way. Clearing the queue when a tap is outdated, ahead of the existing null check, means the sending branch needs no change and the comment about replayLast running only with nothing queued stays true. The class comment does need a sentence, because a queued reply is no longer sent in every case.

I remember the screen as a small string in the presenter instead of asking the queued reply for its ids, since I would have to check whether ButtonReplyData offers them. Copying the values at tap time is also safer than keeping the UIData object, which might be refilled later. Both ids count, because the reply carries both. If the sub visual id moves during a single progress run, switching this on would drop taps there, so that has to be checked before a setup enables it. When the cycle has no data or no UI data, there is nothing to compare with, and the click is sent. mLastReplyData is public, so I also want to confirm that no other code fills it directly, as such a reply would have no matching remembered screen.

Tests should pin four cases: switched off with differing ids still sends; switched on with equal ids sends; switched on with either id differing sends nothing, empties the queue and reaches replayLast; switched on with null data sends. A second tap before the cycle should be judged by its own screen, since the remembered value is overwritten together with the reply.

@@ -2,7 +2,8 @@
  * Shows TPMS progress on an ItemIndexView as a title, a prompt, progress against a maximum, and
  * buttons. isSupported queues a click-button reply that uses its argument as the button and passes
  * no cursor. The next reply cycle sends that reply once, and a cycle with nothing queued calls
- * replayLast.
+ * replayLast. With setDropOutdatedClicks on, a reply queued on another screen is dropped unsent and
+ * the cycle counts as one with nothing queued.
  */
 package com.raldarex.diag.presenters;
 
@@ -22,6 +23,19 @@
      * Queued button reply; a newer call overwrites one not yet sent.
      */
     public ButtonReplyData mLastReplyData = null;
+    /**
+     * Screen the queued reply was built for, as given by screenOf.
+     */
+    private String mClickScreen = null;
+    private boolean mDropOutdatedClicks = false;
+
+    /**
+     * When on, a queued click is dropped instead of sent if the reply cycle belongs to another
+     * screen than the one it was made on. Off by default.
+     */
+    public void setDropOutdatedClicks(boolean drop) {
+        mDropOutdatedClicks = drop;
+    }
 
     @Override
     public boolean isSupported(int visualId) {
@@ -31,6 +45,7 @@
                     ((TPMSProgressDiagData)this.diagData).getUIDataType(),
                     ((TPMSProgressDiagData)this.diagData).getUIData().getVisualId(),
                     ((TPMSProgressDiagData)this.diagData).getUIData().getSubVisualId(), visualId, null);
+            mClickScreen = screenOf(((TPMSProgressDiagData)this.diagData).getUIData());
             return true;
         }
         return false;
@@ -46,7 +61,23 @@
         replyClickButton((TPMSProgressDiagData) diagData);
     }
 
+    private static String screenOf(TPMSProgressDiagData.UIData uiData) {
+        return uiData.getVisualId() + "/" + uiData.getSubVisualId();
+    }
+
+    private boolean isClickOutdated(TPMSProgressDiagData diagData) {
+        // Without UI data there is no screen to compare with, so the click stays valid.
+        if (diagData == null || diagData.getUIData() == null) {
+            return false;
+        }
+        return !screenOf(diagData.getUIData()).equals(mClickScreen);
+    }
+
     public void replyClickButton(TPMSProgressDiagData diagData){
+        if (mDropOutdatedClicks && mLastReplyData != null && isClickOutdated(diagData)) {
+            Logger.info(LOG_TAG, "clickButton: drop outdated mLastReplyData="+ mLastReplyData);
+            mLastReplyData = null;
+        }
         // The queued reply is logged, sent and cleared so that it goes out only once; replayLast
         // runs only when nothing is queued.
         if (mLastReplyData != null) {
